The phone helpers used by the tests can only play a driver who finishes the job: the camera reader always sees a code, the keyboard reader always gets a typed code and is validated, and the camera app always writes a JPEG and answers RESULT_OK. Nothing lets a test play a driver who opens the camera reader, the keyboard reader or the camera app and then backs out. The app's handling of a cancelled scan or a cancelled photo cannot be tested today. Tests should be able to play that cancellation, with the result coming back to the screen as it would on a real phone.

Today every path from the screen into another program ends with something handed back. `lireALaCamera` feeds a preview frame with the code drawn in it. `lireAuClavier` types the text into `R.id.BarCode` and presses `R.id.QuitterButton`. Both then go through `rendre`, which idles the main looper, requires the reader to be finishing, and passes its result code and result intent back to the screen with `receiveResult`. On the photo side, `photographier` waits a second, checks that the next started activity is an `ACTION_IMAGE_CAPTURE`, writes a JPEG into the file behind `EXTRA_OUTPUT`, and returns `RESULT_OK`.

A driver who taps "scan", sees the camera and changes their mind has no equivalent. The closest a test could get is `lireAuClavier(oActivite, "")`. That still presses the validate button of the keyboard reader, so whatever it returns, probably an empty code with a positive result, is not what the back key gives. Taking a second photo request and never answering it is no better. The screen then waits for `onActivityResult` forever, and any later `getNextStartedActivityForResult` in the test would pick up the wrong request or none at all.

I want two readers abandoned from the same screen request they came from: one for the camera reader and one for the keyboard reader. They share one private helper that takes the reader class. The helper takes the next started-for-result request, builds the given reader with that request's intent through `Robolectric.buildActivity(...).setup()`, and calls `onBackPressed()` on it. That is the driver's back key, with no preview frame and no typed text. It then reuses `rendre`, so the screen gets whatever the reader actually set through the same `receiveResult` call as in the successful paths. I keep the camera and keyboard variants separate, like `lireALaCamera` and `lireAuClavier`. Guessing the class from the intent's component would depend on how the screen builds its intent, and I would rather not rely on that.

Before handing back, the helper asserts that the reader's result code is `Activity.RESULT_CANCELED`. This is a check the helper adds, not one it loosens. If a reader ever answered the back key with a positive result, a test calling these helpers would fail with the code in the message instead of quietly handing a fake success to the screen. `Activity`'s default result is `RESULT_CANCELED` and `onBackPressed()` finishes the activity, so a reader that does nothing special passes the check. `rendre`'s own `isFinishing` check still guards against a reader that ignores the back key.

For the photo, the abandoned camera app writes nothing and answers `RESULT_CANCELED` with no data. I pull the existing "next request must be ACTION_IMAGE_CAPTURE" lines out of `photographier` into a private helper that returns the request. The photo path and the new cancel path then check the same thing in the same way, with the same `AssertionError(oDemande.intent)` on a wrong action. `photographier` behaves exactly as before: same sleep, same check, same file handling, same `RESULT_OK`.

The cancel path for the photo does not sleep. The one-second wait in `photographier` exists because the app keys each photo by its second, and a cancelled capture produces no photo to key. A test that cancels and then photographs goes through `photographier` for the second call, which still waits its second before taking the request. The cancel path also does not touch the file at `EXTRA_OUTPUT`. `photographier` requires that file to already exist, so the app probably creates it before launching the camera. Whether the app cleans it up after a cancel is something a test should assert itself, not something the helper should hide.

Here is an example. With `ScannerColisTest`'s flow, the screen launches the camera reader for a parcel. Today the test can only call `lireALaCamera(oActivite, "COLIS-002", BarcodeFormat.QR_CODE)`, and the screen receives the reader's positive result with "COLIS-002". With the new camera abandon, the same request is built into a `CaptureActivity`, receives no frame, is backed out of, and the screen receives result code 0 (`RESULT_CANCELED`) with whatever intent the reader set, probably none. For the photo, `photographier(oActivite, Color.RED)` still writes a 1600×1200 red JPEG and returns `RESULT_OK`. The new cancel call returns `RESULT_CANCELED` with a null intent, and the file stays as the app left it.

Edge cases: if the screen launched nothing, `getNextStartedActivityForResult` returns null. The new helpers fail with a null pointer on `oDemande.intent`, just like the existing helpers, which I leave as they are. If the next request is not an image capture, the photo cancel fails with the same assertion as `photographier`. Calling the wrong reader variant, for example the keyboard abandon when the screen launched the camera reader, builds the wrong activity from the intent. That is the same hazard `lireAuClavier` has today, and the test's intent should make it obvious.

Nothing used by other test classes changes name or signature. `connecter`, `connecterAuVoyage`, `image`, `lireALaCamera`, `lireAuClavier`, `localiser`, `installerAppareilPhoto` and `photographier` keep their behaviour. The new public helpers and the private ones are additions, and no new import is needed: `Activity`, `Robolectric`, `ShadowActivity`, `MediaStore` and `Looper` are already imported. The class comment lists what the helpers play, so it needs the back-out case added.

Tests built on this should pin down that after a cancelled scan the screen still offers the scan, with no parcel recorded and no error toast. They should pin down that a cancelled photo leaves the delivery's photos unchanged, with no entry keyed to that second. They should also check that a later successful `lireALaCamera` or `photographier` on the same screen still works, which shows the cancelled request was fully consumed.

@@ -37,7 +37,8 @@
 
 /**
  * Le téléphone et ses autres programmes, joués pour les tests : connexion du chauffeur, lecteur caméra et
- * lecteur clavier lancés par l'écran, appareil photo (ACTION_IMAGE_CAPTURE).
+ * lecteur clavier lancés par l'écran, appareil photo (ACTION_IMAGE_CAPTURE), y compris le chauffeur qui les quitte
+ * par le bouton retour sans rien lire ni photographier.
  */
 public final class Telephone
 {
@@ -109,6 +110,28 @@
 		rendre(oActivite, oDemande, oLecteur);
 	}
 
+	/** Le chauffeur quitte par le bouton retour le lecteur caméra que l'écran vient de lancer, sans rien lire. */
+	public static void abandonnerALaCamera(Activity oActivite)
+	{
+		abandonner(oActivite, CaptureActivity.class);
+	}
+
+	/** Le chauffeur quitte par le bouton retour le lecteur clavier que l'écran vient de lancer, sans rien taper. */
+	public static void abandonnerAuClavier(Activity oActivite)
+	{
+		abandonner(oActivite, KeyboardActivity.class);
+	}
+
+	/** Le lecteur lancé par l'écran reçoit le bouton retour ; il doit rendre RESULT_CANCELED, qui revient à l'écran. */
+	private static void abandonner(Activity oActivite, Class<? extends Activity> oClasse)
+	{
+		ShadowActivity.IntentForResult oDemande = shadowOf(oActivite).getNextStartedActivityForResult();
+		Activity oLecteur = Robolectric.buildActivity(oClasse, oDemande.intent).setup().get();
+		oLecteur.onBackPressed();
+		if (shadowOf(oLecteur).getResultCode() != Activity.RESULT_CANCELED) throw new AssertionError("le lecteur abandonné a rendu un résultat : " + shadowOf(oLecteur).getResultCode());
+		rendre(oActivite, oDemande, oLecteur);
+	}
+
 	private static void rendre(Activity oActivite, ShadowActivity.IntentForResult oDemande, Activity oLecteur)
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -145,8 +168,7 @@
 	public static void photographier(Activity oActivite, int iCouleur) throws Exception
 	{
 		Thread.sleep(1000);
-		ShadowActivity.IntentForResult oDemande = shadowOf(oActivite).getNextStartedActivityForResult();
-		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(oDemande.intent.getAction())) throw new AssertionError(oDemande.intent);
+		ShadowActivity.IntentForResult oDemande = demandePhoto(oActivite);
 		Bitmap oPhoto = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
 		oPhoto.eraseColor(iCouleur);
 		// L'adresse du FileProvider (racine « telimobile » = teliMobile/ du stockage externe, provider_paths.xml)
@@ -160,5 +182,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Le chauffeur ouvre l'appareil photo lancé par l'écran puis revient en arrière : rien n'est écrit à l'adresse
+	 * EXTRA_OUTPUT et l'appareil rend RESULT_CANCELED sans données. Aucune photo n'est datée, donc pas d'attente.
+	 */
+	public static void renoncerALaPhoto(Activity oActivite)
+	{
+		ShadowActivity.IntentForResult oDemande = demandePhoto(oActivite);
+		shadowOf(oActivite).receiveResult(oDemande.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** La prochaine demande lancée par l'écran, qui doit être ACTION_IMAGE_CAPTURE. */
+	private static ShadowActivity.IntentForResult demandePhoto(Activity oActivite)
+	{
+		ShadowActivity.IntentForResult oDemande = shadowOf(oActivite).getNextStartedActivityForResult();
+		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(oDemande.intent.getAction())) throw new AssertionError(oDemande.intent);
+		return oDemande;
+	}
+
 	private Telephone() {}
 }
